With the downloads filter on, the sermon series list redraws every row each time a set of downloaded URLs arrives, even when the sermons it shows are exactly the same. A download that belongs to another series, or the same set delivered twice, is enough to rebind the whole list for nothing. The list should be redrawn, and its observers told of a change, only when a different selection of sermons results. When sermons do enter or leave the selection, they must still appear or disappear at once. The unfiltered list should behave as it does today.

Today setDownloadedUrls stores the set and, when onlyDownloaded is true, calls setItems(allItems) and then notifyDataSetChanged. Nothing between those steps asks whether the filter gave a different result. The notification tells RecyclerView that everything may have changed, so every visible row is bound again, whatever the new set contained.

The set and the rows are different things, and that is the cause. The filter keeps a sermon when it has an audio URL and downloadedUrls contains it, so a URL that matches no sermon of this series has no effect on the rows. SermonSeriesFragment passes the URLs in when its adapter is a SermonSeriesAdapter, and they probably cover downloads of the whole app, so a delivery that is irrelevant to this series looks like an ordinary case to me.

Take a series of three sermons A, B and C with audio URLs a, b and c, where the current set is {a} and only A is listed. If {a, x} arrives, the present lines filter again, get A once more, hand it to the base class and announce a full change. With the new lines the filter also gives A, the comparison finds the same sermon in the same place, and nothing further happens. If {a, c} arrives instead, the result is A and C, the sizes differ, and the list is handed over and redrawn as it is now.

Comparing the old and new URL sets would be the shorter check, but it is the wrong one. {a} and {a, x} are unequal sets with equal rows, so the needless redraw would survive in the very case that matters. It would also fail if a caller changed its set in place and passed it again, because the adapter stores the reference and would compare the set with itself. I therefore compare the outcome of the filter with the list last handed to the base class, which needs one more field, listedItems.

I compare the sermons by reference, not with equals. Both lists are picked from allItems, so an unchanged selection holds the same objects. If the backing list has meanwhile had a sermon object replaced by a fresh one, perhaps with an updated title, the references differ and the rows are redrawn, whereas an equals based on an id could hide that. Size alone is not enough either: going from {a} to {b} keeps one row but swaps A for B, so the positions have to be checked one after another.

I could go further and announce single insertions and removals. That needs adapter positions to match list positions exactly, which depends on the base class, and rows whose look depends on their position would go stale. A full notification on a real change keeps the present behaviour there and still removes the wasted work, so I stop at that.

To compare before handing anything over, the filter has to be separate from setItems. It becomes keepDownloaded, which returns the items untouched when there is no filter or no list, just as setItems passes them straight through today. listSermons records the list and calls super.setItems, so the record and what the base class was given cannot drift apart. Both setItems and setDownloadedUrls go through it. setItems still sends no notification of its own from this class.

The comment in setItems says that the base constructor calls it before the fields of this class are set, and that constrains the new field. Like allItems, listedItems gets no initializer, since one would run after the base constructor and wipe the recorded value. At that early moment onlyDownloaded is still false, so the filter returns its argument without touching downloadedUrls. A null list is possible too, so the comparison treats two nulls as the same and a null against a real list as different.

A test should count change notifications on a filtering adapter: none for a set that adds only a foreign URL, one when a sermon enters, one when a sermon leaves, and one when {a} becomes {b}. It should also confirm that setItems followed by the same URLs lists the new sermons correctly. One thing still has to be checked: anyone who calls setItems must announce that change itself, and nothing, such as an empty-list message, may wait for a notification after a delivery that leaves the selection as it was.

@@ -17,7 +17,8 @@
 
 /**
  * The sermons of one series, one SermonSeriesPodcastHolder row each. With the downloads filter,
- * only the sermons whose audio is downloaded are listed.
+ * only the sermons whose audio is downloaded are listed, and new downloads redraw the rows only
+ * when they change which sermons these are.
  */
 public class SermonSeriesAdapter extends AbstractAreaItemsAdapter<PodCast, SermonSeriesArea, SermonSeriesPodcastHolder, SermonSeriesFragment> {
     private static final String TAG = SermonSeriesAdapter.class.getSimpleName();
@@ -32,6 +33,11 @@
      * Every sermon, before the filter.
      */
     private List<PodCast> allItems;
+    /**
+     * The sermons last handed to the base class, after the filter. No initializer: it would
+     * overwrite what the base constructor has already set.
+     */
+    private List<PodCast> listedItems;
 
     public SermonSeriesAdapter(SermonSeriesFragment fragment, boolean onlyDownloaded) {
         super(fragment);
@@ -51,13 +57,17 @@
     }
 
     /**
-     * Lists the sermons again, keeping only those of these URLs when filtering.
+     * When filtering, keeps only the sermons of these URLs. The rows are redrawn only if the
+     * sermons listed are not the same as before.
      */
     public void setDownloadedUrls(Set<String> downloadedUrls) {
         this.downloadedUrls = downloadedUrls;
         if (onlyDownloaded) {
-            setItems(allItems);
-            notifyDataSetChanged();
+            List<PodCast> result = keepDownloaded(allItems);
+            if (!isSameAsListed(result)) {
+                listSermons(result);
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -65,9 +75,15 @@
     public void setItems(List<PodCast> items) {
         // Called by the base constructor before this class's fields are set.
         allItems = items;
+        listSermons(keepDownloaded(items));
+    }
+
+    /**
+     * The sermons to list out of these: all of them without the downloads filter.
+     */
+    private List<PodCast> keepDownloaded(List<PodCast> items) {
         if (!onlyDownloaded || items == null) {
-            super.setItems(items);
-            return;
+            return items;
         }
         List<PodCast> result = new ArrayList<>();
         for (PodCast podCast : items) {
@@ -75,6 +91,29 @@
                 result.add(podCast);
             }
         }
-        super.setItems(result);
+        return result;
+    }
+
+    private void listSermons(List<PodCast> sermons) {
+        listedItems = sermons;
+        super.setItems(sermons);
+    }
+
+    /**
+     * Whether these are the very sermons already listed, in the same order.
+     */
+    private boolean isSameAsListed(List<PodCast> sermons) {
+        if (sermons == null || listedItems == null) {
+            return sermons == listedItems;
+        }
+        if (sermons.size() != listedItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < sermons.size(); i++) {
+            if (sermons.get(i) != listedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
